If the material library fails to load, the screen ends up blank. A network error or a non-"1" status only shows a short toast, and the empty-state label is never updated in that case. The user has no way to try again except leaving the screen and coming back. A response body that does not parse into a JSON object crashes the screen.

When the first load fails, the screen should say so and let the user retry with a tap. Entries already on screen should stay put. A malformed body should count as a normal failure.

Today `initData` does everything in one pass. It starts the loading indicator, builds the map with the token and `product_id`, posts `searchProductDatumRepertoryList` and handles the answer inline. Only the success branch ever touches `mTvEmpty`. Both failure paths just stop the loading indicator and toast: one is a status other than "1", the other is `onError`. The label therefore keeps whatever state the layout gave it, which is probably hidden. The list is empty on first open, so a failure leaves a title bar over an empty RecyclerView. The only explanation is a toast that disappears after a moment.

There is no second entry point into the request. `initData` is the lifecycle hook the base activity calls, probably once, so nothing on this screen can ask for the list again. That is the real gap. The screen is a one-shot fetch with no recovery.

The parsing has a related weakness. `JSON.parseObject(json)` is dereferenced straight away with `answer.getString("status")`. Fastjson probably returns null for an empty body and throws `JSONException` for text that is not JSON. Either way the callback crashes instead of reporting a failure. A load-and-retry feature has to classify every outcome of a request, so this belongs to the same job.

My plan is to turn the request into its own private method, `loadList`. `initData` then only calls it, which keeps the lifecycle contract the base class expects. The retry path calls the same method, so the token, the `product_id` fallback to an empty string and the endpoint name stay identical on every attempt. The map building and the `LoadDataUtil` call stay exactly as they are. Only the method they live in changes. Nothing about the request the server sees changes.

For the retry control, the empty-state label is the natural place. It already sits where the list would be, and the success branch already manages its visibility. After a failure with nothing on screen, the label shows "加载失败，点击重试" and becomes tappable. I capture the label's layout text once in `initView` into `mEmptyText`. The success branch sets that text back before deciding visibility, so the normal empty message reads exactly as the layout defines it. I don't know that text, and I don't want to hard-code a guess at it.

A `mFailed` flag decides whether a tap does anything. In the plain empty state, when the server says there are no entries, a tap should not fire another request, because nothing failed. The click listener checks the flag and calls `loadList` only when it is set. `mFailed` goes back to false only on a successful parse, next to the code that restores the empty text. The flag and the label text therefore always change together.

A second flag, `mLoading`, guards against double taps. Without it, a user tapping the retry label twice quickly would start two requests and two loading indicators. The second `stopLoading` would race the first. `loadList` returns early while a request is running. Both `onResult` and `onError` clear the flag before anything else, so a failure path can never leave it stuck. `loadList` also hides the label as it starts. Otherwise the retry text would stay visible under the loading indicator while the retry is in progress.

The failure handling goes into one helper, `showLoadFailure`, which takes the message to toast. Every failure path uses it: the status-not-"1" branch passes the server's message, and `onError` and the unparseable-body case pass `getString(R.string.notice_error)`. `getString` yields the same text the old `Toast.makeText` overload read from the resource id, so the toast the user sees does not change. The helper puts up the retry label only when `mList` is empty. If an earlier load succeeded, its entries stay on screen and only the toast appears. That keeps the documented rule that a bad status leaves the current list untouched.

I considered pull-to-refresh, which would give a retry path even when entries are visible. That needs a refresh container around the RecyclerView in the layout and a library this screen does not use. The tap-to-retry label only needs views the screen already has. I also considered retrying automatically after a delay. That would hammer a failing endpoint and take the decision away from the user, so a user-triggered retry is the better fit.

For parsing, I wrap `JSON.parseObject` in a try/catch for fastjson's `JSONException`, which needs one new import. I treat a null result the same way, so both an empty body and garbage text end in `showLoadFailure` with the generic error. I am not adding handling for a missing `result` array on a "1" status. That is a different contract question, and the success path stays as it is.

Two examples. First, the network fails on first open. Today: the loading indicator stops, the `notice_error` toast shows, `mList` is empty, and the label stays in its layout state, so the screen is blank with no way forward. With the change: the loading indicator stops, the same toast shows, `mFailed` becomes true, and the label reads "加载失败，点击重试" and is visible. A tap hides it, starts loading again, and on success fills the list and restores the layout text with the usual empty-check visibility.

Second, the body is an empty string. Today `answer` is probably null and `answer.getString("status")` throws a NullPointerException inside the callback. With the change, the null check sends it to `showLoadFailure` with the generic error, and the user gets the same retry label as for a network failure. A "0" status with the message "token失效" on a screen that already shows entries toasts "token失效" in both versions. The entries stay in both versions, and the new code shows no retry label because the list is not empty.

Some things have to be checked rather than assumed. The base activity probably calls `initView` before `initData`, because `loadList` now touches `mTvEmpty` before the request. The existing code already relies on that order inside the callback, but now the label is used synchronously. Both callers start the activity with a plain intent, one of them with no `id` extra. Neither depends on the request timing, so they are unaffected.

A test should pin down several things. An `onError` on an empty list shows the retry text and makes the label clickable into a new request. A second tap during a running request does not post twice. A success after a failure restores the layout text and hides the label when entries arrive. A bad status on a populated list keeps the list and shows no label. An empty or non-JSON body lands on the generic toast instead of crashing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrivex.gxkc_distributor.R;
 import com.cyrivex.gxkc_distributor.base.CommonRecyclerAdapter;
@@ -46,6 +47,12 @@
     private final List<arrProductDatumRepertoryListBean> mList = new ArrayList<>();
     private CommonRecyclerAdapter<arrProductDatumRepertoryListBean> mAdapter;
     private TextView mTvEmpty;
+    /** Text the empty label has in the layout, put back whenever a load succeeds. */
+    private CharSequence mEmptyText;
+    /** True while the empty label shows the retry text after a failed load with nothing on screen. */
+    private boolean mFailed;
+    /** True while a request is running, so repeated taps on the retry label start only one. */
+    private boolean mLoading;
 
     @Override
     public View setContentView() {
@@ -58,6 +65,13 @@
         ((TextView) view.findViewById(R.id.tv_head_title)).setText("资料库");
         view.findViewById(R.id.btn_head_back).setOnClickListener(v -> finish());
         mTvEmpty = view.findViewById(R.id.tv_lib_empty);
+        mEmptyText = mTvEmpty.getText();
+        // Only the failure state reacts to a tap; the plain empty state has nothing to retry.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mFailed) {
+                loadList();
+            }
+        });
         RecyclerView rv = view.findViewById(R.id.rv_lib);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonRecyclerAdapter<arrProductDatumRepertoryListBean>(this, mList, R.layout.item_lib) {
@@ -103,6 +117,20 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Posts the list request. It runs when the screen opens and again whenever the retry label is
+     * tapped after a failed load; a tap while a request is still running is ignored.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The label would otherwise sit under the loading indicator during a retry.
+        mTvEmpty.setVisibility(View.GONE);
         startLoading();
         Map<String, String> map = new HashMap<>();
         map.put("x-auth-token", SpUtil.getLoginData());
@@ -111,19 +139,33 @@
         new LoadDataUtil().loadData("searchProductDatumRepertoryList", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String json) {
+                mLoading = false;
                 stopLoading();
-                JSONObject answer = JSON.parseObject(json);
+                JSONObject answer;
+                try {
+                    answer = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    answer = null;
+                }
+                // A body that is empty or not well-formed JSON counts as a failed request.
+                if (answer == null) {
+                    showLoadFailure(getString(R.string.notice_error));
+                    return;
+                }
                 // Any status other than the string "1" is toasted with the server's message. The
                 // current list is left untouched.
                 if (!"1".equals(answer.getString("status"))) {
-                    Toast.makeText(LibActivity.this, answer.getString("message"), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(answer.getString("message"));
                     return;
                 }
                 mList.clear();
                 // The result array is converted directly into the nested bean class.
                 mList.addAll(answer.getJSONArray("result").toJavaList(arrProductDatumRepertoryListBean.class));
                 mAdapter.notifyDataSetChanged();
-                // The empty label is visible only when zero entries came back.
+                // The empty label is visible only when zero entries came back. It gets its layout
+                // text back in case the retry text was showing before.
+                mFailed = false;
+                mTvEmpty.setText(mEmptyText);
                 mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -131,9 +173,23 @@
             public void onError() {
                 // The loading state is cleared on failure too, so it does not stay on after a
                 // failed request.
+                mLoading = false;
                 stopLoading();
-                Toast.makeText(LibActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.notice_error));
             }
         });
     }
+
+    /**
+     * Toasts the failure message. Entries from an earlier load stay on screen; when there are
+     * none, the empty label turns into a retry prompt that reloads on tap.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            mFailed = true;
+            mTvEmpty.setText("加载失败，点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
